The helper can open text for reading but gives callers no way to write it. Reading always decodes with the platform default charset, and characters that do not fit are silently replaced. Opening a file for output always discards what it held. Callers who need a fixed encoding, who must notice damaged text, or who want to add to the end of a file have to go around the helper and use constructors directly. Let them do all of this through the helper, for paths and File objects alike. Existing calls must behave exactly as they do now.

The text side of this helper is lopsided. It wraps InputStreamReader and BufferedReader, and the java.io imports bring in Reader but no Writer of any sort. A caller who wants to put characters into a stream obtained here has to call a constructor by hand at that point, which is exactly what the class is meant to spare them.

The reading side has a gap of its own. createInputStreamReader takes only the stream, and its comment says that bytes are decoded with the platform default charset, UTF-8 on Android. That is a sensible default, but a caller whose bytes are in another encoding has no way to say so. The choice is fixed by the constructor being called, so no argument can change it.

A concrete input shows the effect. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today on Android the reader yields "caf" followed by U+FFFD, because E9 starts a UTF-8 sequence that never continues. When the caller passes StandardCharsets.ISO_8859_1 to the new overload, the same bytes give "café". The one-argument method still gives the replacement character, as it must.

That example also shows why a charset alone is not quite enough. The InputStreamReader constructor that takes a Charset replaces malformed bytes just as the default one does, so damaged input remains hard to spot. The constructor that takes a CharsetDecoder leaves the policy to the decoder, and one fresh from newDecoder reports errors. With StandardCharsets.UTF_8.newDecoder(), those four bytes end in a MalformedInputException during reading. That is an IOException, so ordinary stream handling already covers it.

I want the writing side to mirror this, so createOutputStreamWriter comes in a Charset form and a CharsetEncoder form. Writing "é" gives C3 A9 in UTF-8 and E9 in ISO-8859-1. Writing "€" in ISO-8859-1 gives a plain question mark, 3F, through the Charset form, while a fresh encoder raises UnmappableCharacterException. I do not offer a writer without a charset: output is where a silent default does lasting harm, and no existing caller relies on one.

I take Charset objects rather than charset names. A name would bring UnsupportedEncodingException into the signature for a mistake that is nearly always a typo, and StandardCharsets already supplies the common values. A boolean for strictness would be the other option, but then this class would have to build the decoder itself. Accepting a decoder or encoder keeps each method a straight pass to one constructor, which is the style here.

Decoders and encoders carry state, unlike a Charset. Two live readers sharing one decoder would disturb each other, so the comments say that each reader or writer needs its own. I leave that as a documented rule, since a static factory has no sound way of knowing whether an object is already in use elsewhere.

createBufferedWriter is the natural partner of createBufferedReader and takes any Writer, just as the reader method takes any Reader. The difference worth writing down is that a forgotten close does little harm to the text a reader has delivered, whereas a buffered writer can lose its last characters. It also delays encoding errors, which may surface only at flush or close when an encoder sits underneath. The comment therefore tells callers to flush or close.

Then there is the file itself. Both createFileOutputStream overloads call the FileOutputStream constructor without an append argument, so opening an existing file empties it. Suppose a file holds "one" and a newline, four bytes, and a caller opens it and writes "two" and a newline. Today it ends up with only the second line, still four bytes. With append set to true it holds both lines, eight bytes, and with false the result is the same as today.

I give the append flag to the String form and the File form alike, because a caller should not have to convert between them to get it. The String form keeps going through createFile, as its present counterpart does. Both still declare FileNotFoundException, and a missing file is created whichever value the flag has. A missing parent directory still fails, since the stream constructor does not create directories.

Appending and encoding meet in one awkward place. Java's UTF-16 charset writes a byte order mark at the start of every encoder's output, so "a" becomes FE FF 00 61. A second writer appending to the same file would put another mark in the middle of it. UTF-8 and the UTF-16 variants with a fixed byte order write no mark. That is how the charset works and I do not try to hide it, but I note it beside the writer method.

For compatibility, the present methods keep their signatures and bodies. The image resizing code opens its cached searching.jpg through the File overload and depends on a fresh file each time, so truncation has to stay the behaviour of the call without a flag. The feature loader opens its XML through createFileInputStream, which I leave alone. The new overloads all have two parameters, so they cannot capture an existing one-argument call. A literal null as the second argument to the reader or writer methods is ambiguous and does not compile, which is welcome.

Two comments need a little more. The String form of createFileOutputStream describes its failures but not that it empties the file, and that matters once there is an alternative. The comment on createInputStreamReader is still correct, but it should point to the forms that take a charset or a decoder, so that someone who finds the default one learns there is a choice.

Tests should pin bytes and characters rather than object types. I would check the "café" bytes through the charset form and the strict decoder, "€" through both writer forms into a ByteArrayOutputStream, and a buffered writer whose text arrives after flush. For files, one case each for append true and false, with a path and with a File, plus the flagless call still truncating. The default-charset case belongs on Android, since a desktop JVM may have another default.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,7 +42,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 
 public class ObjectHelper {
     /**
@@ -73,8 +80,18 @@
     }
 
     /**
+     * Text may stay in the buffer until flush or close, so callers must do one of the two for all
+     * of it to reach the given writer. Encoding errors of that writer can also show up only then.
+     */
+    @NonNull
+    public static BufferedWriter createBufferedWriter(@NonNull Writer out) {
+        return new BufferedWriter(out);
+    }
+
+    /**
      * The path is turned into a File through createFile first. Opening throws
-     * FileNotFoundException when the path is a directory or the file cannot be created.
+     * FileNotFoundException when the path is a directory or the file cannot be created. Existing
+     * content of the file is dropped; the overloads with an append flag can keep it.
      */
     @NonNull
     public static FileOutputStream createFileOutputStream(@NonNull String fileName)
@@ -86,6 +103,28 @@
     public static FileOutputStream createFileOutputStream(@NonNull File file)
             throws FileNotFoundException {
         return new FileOutputStream(file);
+    }
+
+    /**
+     * With append true, bytes are written after the existing content of the file. With append
+     * false, that content is dropped, as in the overload without the flag. A missing file is
+     * created in both cases. The path goes through createFile, and opening throws
+     * FileNotFoundException when it is a directory or the file cannot be opened or created.
+     */
+    @NonNull
+    public static FileOutputStream createFileOutputStream(@NonNull String fileName, boolean append)
+            throws FileNotFoundException {
+        return new FileOutputStream(createFile(fileName), append);
+    }
+
+    /**
+     * The append flag works as in the overload that takes a path: true keeps the existing content
+     * and writes after it, false drops it.
+     */
+    @NonNull
+    public static FileOutputStream createFileOutputStream(@NonNull File file, boolean append)
+            throws FileNotFoundException {
+        return new FileOutputStream(file, append);
     }
 
     /**
@@ -126,13 +165,57 @@
 
     /**
      * No charset is given, so bytes are decoded with the platform default charset, which is UTF-8
-     * on Android.
+     * on Android. Use the overloads that take a Charset or a CharsetDecoder when the bytes have
+     * another encoding or when malformed bytes must be noticed.
      */
     @NonNull
     public static InputStreamReader createInputStreamReader(@NonNull InputStream in) {
         return new InputStreamReader(in);
     }
 
+    /**
+     * Bytes are decoded with the given charset. Bytes that are malformed in it do not fail; they
+     * are read as the replacement character.
+     */
+    @NonNull
+    public static InputStreamReader createInputStreamReader(@NonNull InputStream in,
+                                                            @NonNull Charset charset) {
+        return new InputStreamReader(in, charset);
+    }
+
+    /**
+     * The decoder decides what happens to malformed bytes. One fresh from Charset.newDecoder
+     * reports them, so reading throws a CharacterCodingException. A decoder keeps state, so each
+     * reader needs its own.
+     */
+    @NonNull
+    public static InputStreamReader createInputStreamReader(@NonNull InputStream in,
+                                                            @NonNull CharsetDecoder decoder) {
+        return new InputStreamReader(in, decoder);
+    }
+
+    /**
+     * Characters are encoded with the given charset, and those it cannot represent are replaced.
+     * The UTF-16 charset writes a byte order mark for every new writer, so it does not suit files
+     * that are opened for appending.
+     */
+    @NonNull
+    public static OutputStreamWriter createOutputStreamWriter(@NonNull OutputStream out,
+                                                              @NonNull Charset charset) {
+        return new OutputStreamWriter(out, charset);
+    }
+
+    /**
+     * The encoder decides what happens to characters it cannot represent. One fresh from
+     * Charset.newEncoder reports them, so writing throws a CharacterCodingException. An encoder
+     * keeps state, so each writer needs its own.
+     */
+    @NonNull
+    public static OutputStreamWriter createOutputStreamWriter(@NonNull OutputStream out,
+                                                              @NonNull CharsetEncoder encoder) {
+        return new OutputStreamWriter(out, encoder);
+    }
+
     @NonNull
     public static YuvImage createYuvImage(byte[] data, int format, int width, int height, @Nullable int[] strides) {
         return new YuvImage(data, format, width, height, strides);
